The sign-in screen forgets everything between visits. A guest who signed in before, or a user who just signed out, has to type the same name again every time the screen opens. Many parts of the app send people here, such as comments, the cart and goods detail, so this happens often. The screen should remember the last name used on this device and offer it in the name field when a guest opens it. Signing back in should then take one tap. Sign-in, sign-out, result codes and the cancel broadcast must work as they do today.

Today the screen has two states. A guest sees an empty name field and a sign-in button. A signed-in user sees the current name and a sign-out button. onClick trims the typed name, refuses it with a toast if nothing is left, calls login and sets RESULT_OK before finishing. Sign-out calls logout and finishes. Nothing the user typed outlives the activity. So the next time a guest lands here, the field is empty again, even if the same person signed in a minute ago.

The screen is reached from many places in the program. Comment lists, the shopping cart, goods detail, live views and the shell all call startLogin or startLoginForResult when a guest tries something that needs an account. Having to retype the name on every one of those trips is the real annoyance. The fix belongs in this activity, because it is the only place that knows which name was used.

The plan is to keep the last name in the activity's own private SharedPreferences, under one key, and read it back in onCreate when the user is a guest. I store it in two moments. The first is a successful sign-in, using the trimmed name that was actually passed to login. The second is sign-out, using getAccount() read before logout is called, so that a user who signs out and comes straight back finds their own name waiting. getAccount() is probably the same name that login received, since this stand-in has no server. It is already shown through login_signed_in_as, so using it here adds no new meaning.

Why not pass the name around through intents or keep it in a static field? A static field dies with the process. Callers would also have to know about the value. The task says the device should remember the name, so persistent private preferences are the natural home. SharedPreferences is part of the platform, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new library is involved. The only import to add is android.content.SharedPreferences. The preference file and key are new and private to this screen, so no server or existing saved data depends on them.

To keep onClick readable with the extra step, I split its two branches into signIn() and signOut(). onClick keeps the same id checks and only delegates. The order inside each branch stays as it is. changed is set first, then the service call, then setResult(RESULT_OK) for sign-in only, then finish. The comment about RESULT_OK and RESULT_CANCELED moves with the code and stays true. Because changed is still set on both paths, the cancel logic in onDestroy needs no change. Prefilling a name does not count as an action, so a guest who sees the prefilled name and backs out still gets the cancel broadcast, just as today.

Remembering goes through one helper that does the final checks. It ignores null, trims, and ignores a result that is empty, so an odd account value can never wipe a good remembered name. The sign-in path already trims and rejects empty names, so the extra check only matters for the sign-out path. Reading back uses a null default, and onCreate tests the value with TextUtils.isEmpty, which the file already uses. That way nothing depends on an empty-string sentinel.

The prefill in onCreate needs care on recreation. The name field has an id, so on a rotation the platform restores whatever the user had typed, and that restore runs after onCreate. Prefilling then would be overwritten anyway, but it is clearer not to try. So I prefill only when savedInstanceState is null and the user is not signed in. A signed-in user has the field hidden (View.GONE), so filling it there would be pointless. After setText I put the cursor at the end with setSelection(last.length()). The user can tap sign in at once, or keep typing. They can also clear the field and use a different name, which then replaces the stored one on sign-in.

Example one. A guest types "  alice " and taps sign in. Today, login("alice") runs, RESULT_OK is set and the screen closes. The next visit shows an empty field. With the change, the same login and result happen, and "alice" is also stored. The next time a guest opens the screen, the field reads "alice" with the cursor at position 5, and one tap signs in.

Example two. The signed-in user is "bob" and taps sign out. Today, logout runs and the screen closes, and a later visit shows an empty field. With the change, getAccount() yields "bob" before logout, "bob" is stored, and the following guest visit shows "bob". A guest who opens the screen on a fresh install sees an empty field exactly as before, because nothing is stored yet.

Edge cases I am keeping in view. A name made only of spaces is still refused with the login_name_empty toast, and nothing is stored, because the return happens before remember is called. If login were to throw, remember would not run, because it comes after the call. The prefill also never sets changed, so the onDestroy condition !changed && isFinishing() && !isUserLogin() behaves as before. apply() writes in the background. That is fine here because the value is only read the next time the activity is created.

Nothing that callers pass changes. startLogin, both of its overloads, startLoginForResult and the plain startActivity calls some views use all open the same screen. Callers that wait for a result get RESULT_OK after sign-in and RESULT_CANCELED otherwise. The file header comment and the class Javadoc both describe the screen's behaviour, so I extend them to mention the remembered name. Otherwise they would understate what the screen now does.

A test should pin down four things. First, a sign-in with a padded name stores the trimmed value. Second, sign-out stores the account read before logout. Third, a fresh guest start prefills the field with the cursor at the end. Fourth, a recreate with saved state does not overwrite typed text. It should also check that a prefilled name followed by back still sends the cancel broadcast, and that a rejected blank name leaves the stored name unchanged.

@@ -3,12 +3,15 @@
  * guest, or the current name with a sign-out button. onClick passes the action to ILoginService
  * and finishes. The changed flag records that an action ran, and onDestroy uses it so the cancel
  * broadcast goes out only when the screen closes with no action while the user is still a guest.
+ * The name last used to sign in, or the name of a user who signs out, is kept in private
+ * preferences and prefilled in the name field the next time a guest opens the screen.
  */
 package com.jh.common.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,14 @@
 /**
  * Sign-in stand-in: a plain local screen. A guest types a user name and signs in (no password,
  * no server); a signed-in user sees the name and can sign out. Leaving without signing in counts
- * as a cancelled sign-in. Opened for a result, it answers RESULT_OK after a sign-in.
+ * as a cancelled sign-in. Opened for a result, it answers RESULT_OK after a sign-in. The screen
+ * remembers the last name on this device, so a guest coming back only has to tap sign in.
  */
 public class LoginActivity extends JHFragmentActivity implements View.OnClickListener {
+
+    /** Private preferences holding the remembered name; nothing else reads them. */
+    private static final String PREFS = "common_login_standin";
+    private static final String KEY_LAST_NAME = "last_user_name";
 
     private EditText userName;
     /**
@@ -77,28 +85,48 @@
         userName.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         signIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         signOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // On a recreate the field restores what the user typed, so prefill only on a fresh start.
+        if (!signedIn && savedInstanceState == null) {
+            String last = rememberedName();
+            if (!TextUtils.isEmpty(last)) {
+                userName.setText(last);
+                // Cursor at the end, so the user can tap sign in at once or keep typing.
+                userName.setSelection(last.length());
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_sign_in) {
-            // Trimmed, so a name of only spaces is refused like an empty one.
-            String name = userName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                BaseToastV.getInstance(this).showToastShort(getString(R.string.login_name_empty));
-                return;
-            }
-            changed = true;
-            ILoginService.getIntance().login(name);
-            // Set before finish so a caller from startLoginForResult gets RESULT_OK; sign-out sets
-            // no result, so such a caller sees RESULT_CANCELED.
-            setResult(RESULT_OK);
-            finish();
+            signIn();
         } else if (v.getId() == R.id.login_sign_out) {
-            changed = true;
-            ILoginService.getIntance().logout();
-            finish();
+            signOut();
         }
+    }
+
+    private void signIn() {
+        // Trimmed, so a name of only spaces is refused like an empty one.
+        String name = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            BaseToastV.getInstance(this).showToastShort(getString(R.string.login_name_empty));
+            return;
+        }
+        changed = true;
+        ILoginService.getIntance().login(name);
+        remember(name);
+        // Set before finish so a caller from startLoginForResult gets RESULT_OK; sign-out sets
+        // no result, so such a caller sees RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void signOut() {
+        changed = true;
+        // Read while the account is still set, so the same user finds the name on the way back.
+        remember(ILoginService.getIntance().getAccount());
+        ILoginService.getIntance().logout();
+        finish();
     }
 
     @Override
@@ -110,4 +138,25 @@
         }
         super.onDestroy();
     }
+
+    /** The name last kept by remember, or null when there is none. */
+    private String rememberedName() {
+        return preferences().getString(KEY_LAST_NAME, null);
+    }
+
+    /** Keeps a trimmed, non-empty name; anything else leaves the stored name as it is. */
+    private void remember(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_NAME, trimmed).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
 }
